The auth handshake spells out the same response-timeout reset twice in nested callbacks, and the comment on one copy mentions only the clearing. Have that reset described in a single place, so the two stages cannot drift apart. Timing and connection behaviour must stay exactly as they are.

When the auth write callback arrives, the code calls clearResponseTimeout and then activateResponseHandler with the command's actionTimeoutMs, just before it calls setNotifications. The same pair appears again at the top of onSetNotification. Both copies sit deep inside anonymous callbacks, where the wrapped argument makes them hard to recognise as the same step. The second copy is labelled "clear timeout", although it also arms a new one. Someone who changes the duration or the order in one copy can easily miss the other.

I move the pair into a private method, restartResponseTimeout, and call it from both callbacks. The name covers both halves, so the incomplete comment can go, and a short KDoc explains why clearing comes first. I considered sharing only the timeout value through a property, but the clear-then-arm order would still be written twice, and that order is the part worth keeping together. I also pass no parameter, because both stages use the same setting and a parameter would let them diverge again.

The method must keep reading currentCmdBundle at the moment it is called, as the present lines do, and not hold on to a bundle captured earlier. The call in onSetNotification has to stay ahead of the enabled check, because today the timeout is restarted for a result with enabled false as well. The method catches nothing, so an exception from either bundle call still reaches the callback that triggered it.

Take an actionTimeoutMs of 10000 as an example. On the auth write callback, the present lines clear the pending timeout and call activateResponseHandler(10000), and the new call does the same two things in the same order. An onSetNotification with enabled false also gives one clear and one activation with 10000, before and after the change. A test with a mocked bundle should pin down that order and value for both callbacks, including the case where enabled is false.

@@ -515,9 +515,7 @@
                                             ", characteristic: " + characteristic.toString() + ", bleActionType: " +
                                             bleActionType)
                                     val setNotificationDataList = bikeProfile.setNotificationDataList
-                                    currentCmdBundle.clearResponseTimeout()
-                                    currentCmdBundle.activateResponseHandler(currentCmdBundle
-                                            .command.settings.actionTimeoutMs)
+                                    restartResponseTimeout()
                                     bleHandler.setNotifications(
                                             currentCmdBundle.bleDevice,
                                             setNotificationDataList,
@@ -531,10 +529,7 @@
                                                                                characteristic: BluetoothGattCharacteristic?,
                                                                                status: Int
                                                 ) {
-                                                    // clear timeout
-                                                    currentCmdBundle.clearResponseTimeout()
-                                                    currentCmdBundle.activateResponseHandler(currentCmdBundle
-                                                            .command.settings.actionTimeoutMs)
+                                                    restartResponseTimeout()
 
                                                     // wait for data notify
                                                     if (enabled) {
@@ -587,6 +582,16 @@
         }
     }
 
+    /**
+     * Gives the next auth stage a full actionTimeoutMs of its own: the pending response timeout is
+     * cleared before the new one is armed.
+     */
+    private fun restartResponseTimeout() {
+        currentCmdBundle.clearResponseTimeout()
+        currentCmdBundle.activateResponseHandler(currentCmdBundle
+                .command.settings.actionTimeoutMs)
+    }
+
     override fun onCommandFinished(command: DeviceCommand?,
                                    progress: DeviceProgress?,
                                    e: DeviceException?) {
